The ad tests check each ad path under only one fill setting. The settings interstitial is only tried with loads filled, and the native ad only with loads unfilled. The opposite cases are never exercised: a filled native load, and an unfilled back press. The test that holds the interstitial back while recording also never checks that settings still closes. The app-open check rests on a single unfilled start. The wanted outcome is that each path is pinned down under both fill settings, and that leaving settings is shown to close the screen whether or not an ad appears.

The file checks the ad and review hooks with a static switch, MobileAds.fillForTests, which decides whether ad loads come back filled. An @After method resets it to false, so every test starts unfilled unless it opts in. Reading through the tests, each ad path is tried under only one of the two settings. The settings interstitial is tried only after the test sets fillForTests to true. The native ad on the settings screen is tried only in the review test, where the fill stays false and the assertion is assertNull(settings.get().nativeAd). The file never shows what happens in the other half of each case.

The interstitial test has a second, smaller gap. With Host.running(true), it presses back and asserts that InterstitialAd.shown is 0. It does not check that the settings screen actually closes. A back handler that skips the ad but also forgets to fall through to finishing would pass that test. The later half of the same test does check isFinishing() after the shown ad, so the check exists, but only on the branch where an ad is shown.

The app-open test starts with a single unfilled Host.open and asserts AppOpenAd.shown is 0. The two filled opens that follow depend on a "first start only fetches, second start shows" rhythm, so a single unfilled start says little about repeats. If the unfilled case is held to two starts, it mirrors the filled case and shows that repeated starts without fill never show anything.

I want one purpose here: cover both fill states of each ad path, and show that leaving settings closes the screen on every branch. I am not going to change what any existing assertion checks. Every current check stays, and the new ones only add to them.

Opening settings for the native-ad checks takes three steps today. The test calls Host.open, then runs ShadowLooper.idleMainLooper() because the native-ad setup is queued as main-thread work, then reads adLoader and nativeAd. The review test does this inline. A new filled native-ad test needs the same steps, and so does the new unfilled interstitial test. Rather than copy the open-and-idle pair three times, I add a small helper next to banner() that opens settings, idles the main looper and returns the controller. The review test then uses the helper in place of its two lines and their comment. Its assertions stay where they are.

I do not make the existing filled interstitial test use the helper. That test presses back after Host.open and Host.running without idling, and idling first could change the order in which the interstitial load and the back press meet. Its behaviour is the thing under test, so I leave its steps exactly as they are.

The new unfilled interstitial test opens settings through the helper and leaves the fill false. It sets Host.running(false), so that recording is not the reason an ad is held back, then presses back. It asserts InterstitialAd.shown is 0 and that settings.get().isFinishing() is true. Today nothing in the file covers this case. With the new test, the expected values are 0 shows and a finishing screen. That pins down the usual pattern, where the screen closes directly when there is no loaded ad.

The new native-ad test sets fillForTests to true, opens settings through the helper, and asserts that both adLoader and nativeAd are non-null. The review test already asserts adLoader non-null and nativeAd null for the unfilled case, so together the two tests show that the switch alone decides whether a native ad is kept. I keep the two apart rather than turning the review test into a parameterised one. The review test goes on to record and save a file and check the review manager, and that has nothing to do with fill.

In the recording branch of the existing interstitial test, I add assertTrue(settings.get().isFinishing()) right after the shown-count check. In that branch the first settings controller is the one whose back was pressed. The variable is reassigned only after the assertion, so the check reads the right activity.

In the app-open test I add a second unfilled Host.open before the zero check and adjust the comment from "this start" to "these starts". With fill off, two starts give AppOpenAd.shown equal to 0. After that, the test turns fill on and makes its two further opens, and expects a count of 1 exactly as before. The extra unfilled start cannot leave a held ad behind, because no load was filled, so the "first filled start only fetches" reasoning in the following comment still holds.

The shown counters are read as 0 at the start of the existing tests, so they are probably reset in the shared setup in WithRecordings. The new zero assertions rely on the same thing. The fill switch is already reset by the @After method, so the new filled native test leaves nothing behind for the next test. Both new tests use the same imports the file already has: ActivityController, SettingsActivity, ShadowLooper, InterstitialAd, MobileAds and the assertion methods. Nothing new has to be imported.

Finally, the header comment says fillForTests decides whether loads are filled, but it describes the interstitial only as held back while recording and the native ad only as unanswered. I widen it to say that each ad path is checked with loads both filled and unfilled, and that settings closes on back whether or not an ad shows. That keeps the comment true of the file.

@@ -2,7 +2,8 @@
  * Checks the ad and review hooks around the recording list: one SDK start, the two banner units,
  * the app-open ad on foreground, the settings interstitial held back while recording, and review
  * and native-ad requests that get no answer. MobileAds.fillForTests decides whether ad loads are
- * filled.
+ * filled, and each ad path is checked with loads both filled and unfilled. Leaving settings must
+ * close the screen whether or not an interstitial shows.
  */
 package com.selreto.quickvoicerecorder;
 
@@ -44,6 +45,14 @@
         return (AdView) container.getChildAt(0);
     }
 
+    ActivityController<SettingsActivity> openSettings() {
+        ActivityController<SettingsActivity> settings = Host.open(SettingsActivity.class, null);
+        // Runs the queued main-thread work posted while settings opened, so the native-ad request
+        // has been made before the screen is handed back.
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
     @Test
     public void consentLetsTheAdsStartOnce() {
         assertEquals(1, MobileAds.initializations);
@@ -66,7 +75,8 @@
 
     @Test
     public void appOpenAdShowsWhenAnActivityComesToTheForeground() {
-        // Loads are unfilled here, so this start leaves no ad to show.
+        // Loads are unfilled here, so these starts leave no ad to show, however often they repeat.
+        Host.open(MainActivity.class, null);
         Host.open(MainActivity.class, null);
         assertEquals(0, AppOpenAd.shown);
         MobileAds.fillForTests = true;
@@ -87,6 +97,8 @@
         Host.running(true);
         settings.get().onBackPressed();
         assertEquals(0, InterstitialAd.shown);
+        // Holding the interstitial back must not keep the settings screen open.
+        assertTrue(settings.get().isFinishing());
 
         settings = Host.open(SettingsActivity.class, null);
         Host.running(false);
@@ -97,10 +109,19 @@
     }
 
     @Test
+    public void settingsBackWithNoFilledInterstitialJustFinishes() {
+        // Loads are unfilled here, so there is no interstitial to show on the way out.
+        ActivityController<SettingsActivity> settings = openSettings();
+        Host.running(false);
+        settings.get().onBackPressed();
+        assertEquals(0, InterstitialAd.shown);
+        // Without an ad to show, leaving settings still closes the screen.
+        assertTrue(settings.get().isFinishing());
+    }
+
+    @Test
     public void reviewRequestsTakeTheNoPlayStoreAnswer() {
-        ActivityController<SettingsActivity> settings = Host.open(SettingsActivity.class, null);
-        // Runs the queued main-thread work posted while settings opened.
-        ShadowLooper.idleMainLooper();
+        ActivityController<SettingsActivity> settings = openSettings();
         assertNotNull(settings.get().adLoader);
         assertNull(settings.get().nativeAd);
 
@@ -118,4 +139,13 @@
         // A review manager is made, but with no store answer no review info is kept.
         assertNull(activity.reviewInfo);
     }
+
+    @Test
+    public void settingsKeepsTheNativeAdWhenTheLoadIsFilled() {
+        MobileAds.fillForTests = true;
+        ActivityController<SettingsActivity> settings = openSettings();
+        assertNotNull(settings.get().adLoader);
+        // The filled load hands back a native ad, which the settings screen keeps.
+        assertNotNull(settings.get().nativeAd);
+    }
 }
